The settings tests only look at the screen that made the changes. Nothing checks that a newly opened settings screen shows what was saved: the edited name and email, the account, which step mode is on, and whether the step length field can be used. A screen could load stale or default values and every test would still pass. Cover reopening in both Fit and sensor mode.

`showsAndEditsSettings` edits the name to "Annie" and the email to "ann@example.com". It checks the result with `text(...)` on the same `screen` instance that did the editing. Those assertions only prove that the open activity updated its own views after the edit dialog closed. They do not prove that the values reached storage or that a fresh screen reads them back. The step mode has the same gap. The test calls `Settings.getStepsMode()` and checks the switches of the screen that was clicked, but it never builds a second screen to see which switch starts checked. The screen's load is the part `open()` was written to wait for, because it waits on the loading bar. Yet every test calls it only once.

I want two additions. The first goes into the existing flow, right after the email assertion. I call `open()` again and assert that the fresh screen shows "Annie", "ann@example.com" and the same `account`. Fit must be checked, the sensor switch unchecked, and the step length field disabled. At that point the test has already switched to sensor and back to Fit, so the last mode written is GOOGLEFIT. A screen that wrongly kept HARDWARE would show the sensor switch on and the field enabled. I place the reopen before the share and change-user taps rather than after them. Changing user might clear stored settings, and I do not want the reload check to depend on that. The share and change-user taps then run on the reloaded screen, which is harmless. `account` is still the same value and `getNextStartedActivity` is read from whatever `screen` is current.

The second addition is a new test for the sensor side. Fit mode is probably the default, so a screen that always starts in Fit mode would pass the first check. The new test adds the step counter the same way `showsAndEditsSettings` does and opens the screen. It clicks the sensor switch, types "0.75" into the length field and opens a new screen. On that screen the sensor switch must be checked, Fit unchecked and the length field enabled. The stored mode must still be HARDWARE and the stored length 0.75. I check the stored length through `Settings.getStepLength()` with the 0.001 tolerance already used in this file. I do not compare the field's text, because how the screen formats the number ("0.75" or "0.750") is not something these tests have pinned down so far.

An example shows what changes. Today, a screen that shows the name "Ann" from setUp after reload instead of "Annie" fails nothing. With the reopen it fails on the `settings_name` comparison. In sensor mode today, a second screen that comes up with Fit checked also fails nothing. In the new test `assertTrue` on the hardware switch catches it.

No other file needs to change. `open()` already builds a new activity and waits for its load, so calling it twice reassigns `screen` cleanly. The earlier activity is simply left behind, as Robolectric allows. The refusal test keeps its own setup without a step counter, and nothing in it is loosened.

@@ -125,6 +125,15 @@
 		edit(R.string.settings_edit_email, "ann@example.com");
 		assertEquals("ann@example.com", text(R.id.settings_email));
 
+		// a fresh screen loads back what was saved above, with Fit mode as the last choice
+		open();
+		assertEquals("Annie", text(R.id.settings_name));
+		assertEquals("ann@example.com", text(R.id.settings_email));
+		assertEquals(account, text(R.id.settings_account));
+		assertTrue(((Switch) screen.findViewById(R.id.settings_google_fit_mode_switch)).isChecked());
+		assertFalse(((Switch) screen.findViewById(R.id.settings_hardware_mode_switch)).isChecked());
+		assertFalse(((EditText) screen.findViewById(R.id.settings_step_length_edit)).isEnabled());
+
 		Harness.tap(screen, R.string.settings_share_code);
 		final Intent chooser = shadowOf(screen).getNextStartedActivity();
 		// The started intent is a chooser; the send intent with the account id as its text is
@@ -151,4 +160,23 @@
 		assertTrue(((Switch) screen.findViewById(R.id.settings_google_fit_mode_switch)).isChecked());
 		assertFalse(((Switch) screen.findViewById(R.id.settings_hardware_mode_switch)).isChecked());
 	}
+
+	@Test
+	public void sensorModeIsRestoredOnReopen() throws Exception
+	{
+		// With a step counter present the sensor choice is kept, so a second screen has to start
+		// in sensor mode with the step length field usable.
+		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
+				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+		open();
+		((Switch) screen.findViewById(R.id.settings_hardware_mode_switch)).performClick();
+		((EditText) screen.findViewById(R.id.settings_step_length_edit)).setText("0.75");
+
+		open();
+		assertEquals(Settings.STEPSMODE.HARDWARE, Settings.getStepsMode());
+		assertTrue(((Switch) screen.findViewById(R.id.settings_hardware_mode_switch)).isChecked());
+		assertFalse(((Switch) screen.findViewById(R.id.settings_google_fit_mode_switch)).isChecked());
+		assertTrue(((EditText) screen.findViewById(R.id.settings_step_length_edit)).isEnabled());
+		assertEquals(0.75f, Settings.getStepLength(), 0.001);
+	}
 }
